StatisticsBean is declared Serializable, but the DataBean it holds is not. Any attempt to serialize a bean whose data has been set therefore fails at runtime. The whole statistics object, counts and lists, should serialize and deserialize cleanly, just as the outer class promises.

The outer class implements Serializable, and its only own field is `data`, typed as the nested DataBean. DataBean is declared as a plain `public static class DataBean` with no Serializable marker. Java serialization walks every non-transient field, so the outer declaration only holds while `data` is null. Once setData has been called, writing the bean throws NotSerializableException naming StatisticsBean$DataBean. So the outer class's Serializable contract is really broken in the normal case, where the presenter hands a fully populated response to the view.

One alternative the code suggests is marking `data` transient. That would make serialization "succeed" but silently drop every count and list, which is worse than failing. Another is dropping Serializable from the outer class, but something probably relies on it, such as passing the bean between components. The right fix is to make DataBean itself Serializable. It is static, so it carries no hidden reference to an outer instance that would also need serializing. Its fields are ints and `List<String>` values. I also give DataBean an explicit serialVersionUID. No serialized DataBean can exist today, so this breaks no stored form. I leave the outer class's implicit UID alone so its computed identity does not shift.

The header comment and the DataBean javadoc should say that the nested bean is serializable too. They should also note a caveat. The lists keep whatever implementation callers pass in, so an ArrayList or an `Arrays.asList` result is fine, but a non-serializable view such as a subList would still fail. BaseBean probably either is serializable or has an accessible no-arg constructor; that still has to be checked, but it is not affected here.

Take a bean with `later_num` set to 2 and `later_arr` set to an ArrayList of two strings, written with ObjectOutputStream. Today this throws NotSerializableException for StatisticsBean$DataBean. After the fix it writes, and reading it back gives `getLater_num()` equal to 2 and a two-element `getLater_arr()`. A bean with null data serializes both before and after. A test should round-trip a populated bean and compare every count and list.

@@ -1,7 +1,9 @@
 /*
  * Carries one DataBean of figures: ten int counts, each beside a List of strings sharing its name
  * prefix, such as later_num and later_arr. The outer bean holds a single DataBean rather than a
- * list, and it implements Serializable in addition to extending BaseBean. Counts and lists are
+ * list, and it implements Serializable in addition to extending BaseBean; DataBean is
+ * Serializable as well, so a filled StatisticsBean can be written out whole. The lists keep
+ * whatever implementation the caller gave them, so they must be serializable too. Counts and lists are
  * stored independently, and no method derives a count from its list's size, so whoever calls the
  * setters must keep each pair in step.
  */
@@ -29,9 +31,12 @@
 
     /**
      * Static nested class, so a DataBean can be created and filled without an outer
-     * StatisticsBean.
+     * StatisticsBean. It is Serializable like its outer bean; otherwise writing a StatisticsBean
+     * whose data is set would fail with NotSerializableException.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each int count starts at 0, so a bean whose setters were never called reports zero for
